The patient list always cuts item descriptions at the same fixed point: text of 40 characters or more is cut to its first 35 plus "...". Screens that have more room, or narrow layouts that need less, cannot change that. The number is buried in the row-building code. The screen that owns the list should be able to choose the length at which descriptions are shortened, or turn shortening off. Lists that never ask for this must keep today's output exactly, including the padding of short descriptions.

Today getView shortens every description the same way. If data.mDescription.length() is 40 or more, it takes substring(0, 35) and appends "...". Otherwise it wraps the text in a space on each side. The two literals, 40 and 35, are tied together only by a comment. Nothing outside getView can influence them. The list screen builds the adapter inline with new PatientItemListRow(getContext(), 0, ...). Any control therefore has to live on the adapter itself and default to the current numbers.

I will give the adapter a description limit with a setter and a getter. The limit is the length at which shortening starts, so the default is 40. Under the default, behaviour is byte-for-byte what it is now. I keep the relation between the limit and the kept characters exactly as the current code has it: keep limit minus 5 characters, then the three-character ellipsis. I express the gap of 5 as a named constant rather than a magic number. For the default that gives 40 - 5 = 35, the same cut as today.

I considered letting callers set both the threshold and the number of kept characters, which is what the two literals suggest. Two knobs invite inconsistent pairs, such as keeping more characters than the threshold. They would also make the result longer than the unshortened text at the boundary. One number that keeps the existing proportion is easier to reason about and cannot produce such pairs. I also considered a constructor argument. The existing constructor is called with three arguments, so I would need an overload. A setter keeps that call untouched and can be changed later without rebuilding the adapter.

The shortening itself moves into a small private helper that takes the description and returns the text to show. getView then just calls txtDesc.setText with the helper's result. The comment above that call currently states the fixed rule and the "a 50-character text shows 38" example. It has to be rewritten so it describes the limit, noting that the example holds for the default. The class header comment also describes the shortened description and should mention that the limit can be changed. The constructor's javadoc should say that descriptions are shortened at the default until the setter is called.

Edge cases come down to small or non-positive limits. If someone passes 0 or a negative number, I treat that as "never shorten". Every description then goes through the padding branch, which is the least surprising meaning of "no limit". Limits from 1 to 5 would make limit minus 5 zero or negative. substring(0, negative) throws, and a zero-length cut shows only "...". So I raise any positive limit below 6 to 6, which keeps at least one character. The getter returns the effective value after this adjustment, so a caller can see what was actually applied.

Changing the limit after the list is already displayed should redraw the rows. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. getView already builds a fresh row on every call, so the next layout pass picks up the new limit with no further plumbing.

The comparison stays "greater than or equal", as in the current code. A description whose length equals the limit is shortened, not padded. With the default, a 40-character description becomes its first 35 characters plus "...", just as now. A 39-character one is padded to 41 characters, just as now.

Some concrete values. With the default limit, a 50-character description shows its first 35 characters and "...", 38 characters in all. That is what the present lines give. After setDescriptionLimit(60), the same text is below the limit and shows as " " + text + " ", 52 characters. After setDescriptionLimit(20), a 30-character description shows its first 15 characters plus "...", 18 characters. Under the present code that text would have been padded. After setDescriptionLimit(3), the effective limit is 6. A 10-character description then shows one character plus "...".

Nothing else in getView changes. The title, the image loading through MtDrawableManager when DOCMain.isNetwork is true, and the offline decode from the Images folder stay as they are. The description still comes from data.mDescription, and the helper assumes it is non-null just as the current length() call does. The list screen keeps compiling against the unchanged three-argument constructor. It gets the default limit, so its rows look identical. To use the new option it would probably need to keep a reference to the adapter instead of creating it inline.

A test should pin down four things. First, the default limit reproduces the old output for lengths 39, 40 and 50. Second, a raised limit pads text that used to be shortened. Third, a lowered limit shortens to limit minus 5 plus "...". Fourth, the boundary adjustments hold: 0 and negative values disable shortening, and positive values below 6 report and behave as 6. Asserting on the helper's returned string is enough, and there is no need to inflate a row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of PatientItemView's list: title, shortened description and image for each
- * PatientDataHolder. Online, the image loads through MtDrawableManager. Offline, it is decoded
+ * PatientDataHolder. The length at which descriptions are shortened can be changed with
+ * setDescriptionLimit. Online, the image loads through MtDrawableManager. Offline, it is decoded
  * from the Images folder under the name from PatientItemView.savedImageName, which is how
  * DownloadImages stored it.
  */
@@ -29,6 +30,9 @@
 	 * @param context
 	 * @param textViewResourceId
 	 * @param objects
+	 * 
+	 * Descriptions are shortened at DEFAULT_DESCRIPTION_LIMIT until
+	 * setDescriptionLimit is called.
 	 */
 	public PatientItemListRow(Context context, int textViewResourceId,
 			List<PatientDataHolder> objects) {
@@ -37,6 +41,36 @@
 	}
 
 	MtDrawableManager mDrawables = MtDrawableManager.getInstance();
+
+	/** Description length at which rows start shortening the text. */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 40;
+
+	/** Characters dropped below the limit to leave room for the ellipsis. */
+	private static final int ELLIPSIS_MARGIN = 5;
+
+	private static final String ELLIPSIS = "...";
+
+	private int mDescriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
+	/**
+	 * Sets the description length at which rows shorten the text. Text of this
+	 * length or longer keeps its first (limit - 5) characters plus "...". A
+	 * limit of 0 or less turns shortening off. Limits from 1 to 5 are raised to
+	 * 6 so that at least one character is kept.
+	 */
+	public void setDescriptionLimit(int limit) {
+		if (limit <= 0) {
+			mDescriptionLimit = 0;
+		} else {
+			mDescriptionLimit = Math.max(limit, ELLIPSIS_MARGIN + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** @return the limit in effect, 0 when shortening is off */
+	public int getDescriptionLimit() {
+		return mDescriptionLimit;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -61,14 +95,10 @@
 
 		TextView txtDesc = (TextView) v.findViewById(R.id.patient_item_desc);
 
-		// Text of 40 or more characters keeps its first 35 plus "..." (a 50-character text shows
-		// 38); shorter text is padded with a space on each side.
-		if (data.mDescription.length() >= 40) {
-			String temp = data.mDescription.substring(0, 35);
-			txtDesc.setText(temp + "...");
-		} else {
-			txtDesc.setText(" " + data.mDescription + " ");
-		}
+		// Text at or above the description limit (40 by default) keeps its first limit - 5
+		// characters plus "..." (with the default, a 50-character text shows 38); shorter text,
+		// or any text when the limit is off, is padded with a space on each side.
+		txtDesc.setText(shortenDescription(data.mDescription));
 
 		ImageView imgItem = (ImageView) v.findViewById(R.id.patient_item_image);
 		// Offline, the image is read from the local Images folder under the name that
@@ -88,4 +118,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Applies the description limit to one description.
+	 */
+	private String shortenDescription(String description) {
+		if (mDescriptionLimit > 0 && description.length() >= mDescriptionLimit) {
+			String temp = description.substring(0, mDescriptionLimit
+					- ELLIPSIS_MARGIN);
+			return temp + ELLIPSIS;
+		}
+		return " " + description + " ";
+	}
 }
